Several methods in the conversation list fragment bury simple decisions under nested conditionals. The two batch fetches for intimacy and online status each repeat the same loop that gathers private-chat user ids, wrapped in an outer emptiness check with another check inside it. The one-time permission check sits inside an extra `if` level, and the mute test spells out `return true` / `return false` around a plain boolean expression. The id gathering should live in one place, and the control flow should read straight down. Which requests go out, and when, must stay the same.

The fragment runs two batch requests after every successful load: `onSuccess` calls the base class and then `getBatchIntimateDegree` and `getBatchOnlineStatus`. Both methods have the same shape. They check `dataList != null && dataList.size() > 0`, build an `ArrayList<Long>`, walk every `DisplayConversation`, keep only those whose type is `PRIVATE`, skip any whose `getConversationUser()` is null, add `getUserId()` to the list, and finally call the presenter if `list.size() > 0`. The only difference between them is the presenter method at the end.

That duplication is the main awkwardness. The Javadoc on the second method even admits it with "Same id collection as getBatchIntimateDegree". If the rule for which conversations count ever changes, for example to exclude some kind of private chat, both loops have to change in step. The nesting adds to the problem: the real work sits three levels deep, inside the outer data check, the loop and the type check.

I want one private method that returns the ids of private conversations with a user, and two public methods that just call it and decide whether to send the request. The helper always returns a list and never null. When `dataList` is null it returns an empty list at once. When `dataList` is empty, the for loop does not run and the result is empty too. This means the old outer check `dataList != null && dataList.size() > 0` is not needed in the callers. The single check `!userIds.isEmpty()` covers every case where the old code sent nothing.

Inside the helper I use guard clauses. A conversation that is not `PRIVATE` hits `continue` first, and a user is added only when `getConversationUser()` is non-null. The iteration order and the add order stay as they are, so the list has the same contents in the same order. Duplicates are still kept, because nothing dedupes and the old comment says duplicates stay. The helper's Javadoc takes over that statement. The two public methods get short comments that describe only what they request.

I thought about merging the two public methods into one that fires both requests, since `onSuccess` always calls them together. They are public, though, and other code may call one without the other, so both names and both behaviours stay. I also thought about building the list once in `onSuccess` and passing it to both. That would change the public signatures or add overloads, which is more surface than this cleanup needs. Collecting twice over a conversation list is cheap, and the old code did exactly that anyway.

Here is a concrete example. Say `dataList` holds, in order, a private conversation with user 7, a group conversation, a private conversation whose user is null, and another private conversation with user 7. Under the present lines the outer check passes and the loop adds 7, skips the group, skips the null user and adds 7 again. Each presenter method gets [7, 7]. Under the new lines the helper returns the same [7, 7], the list is not empty, and both presenter calls get it. Now say `dataList` is null. Today the outer check fails and neither method calls the presenter. With the change the helper returns an empty list, `isEmpty()` is true, and again nothing is sent.

One subtle point is the type of `getUserId()`. Today it is passed straight to `List<Long>.add`, and I do the same, so any boxing is unchanged. `dataList` is probably a list field in the base class. I only null-check it and iterate it, as the old code did, so I don't rely on any more of its type than before.

`doCheck` has the same nested look on a smaller scale. The whole body sits inside `if (isFirstUserVisible)`, and the permission request sits one level deeper. I turn the first test into an early `return` when the flag is already false. Then I clear the flag, read the stored boolean with the same key and the same default of true, and call `getStorageAndNotificationPermission` when it is true. The order matters and stays the same: the flag is cleared before the preference is read. So a second call, from `setViewAttrs` followed by `setUserVisibleHint`, is a no-op even if the stored value is true. The comments above the method and in `setViewAttrs` about "at most once" and "every call after the first a no-op" remain accurate.

`isMute` wraps a three-part boolean expression in an `if` that returns `true`, followed by `return false`. I return the expression directly. The `conversation != null` test stays first, so short-circuit evaluation still prevents a null dereference. For a null conversation the result is false in both versions. For a group conversation with `DO_NOT_DISTURB` it is true in both versions. For a private conversation with `DO_NOT_DISTURB` it is false in both versions, because the type test fails.

No import changes are needed. `List` and `ArrayList` are already imported, and the helper uses nothing else new. I keep the `needPermissionOfStorage` local in `doCheck` because the name explains what the stored boolean means, which a bare call in the condition would lose.

For the edge cases, I checked three things. The helper must not return null. The callers must not send a request with an empty list. A `dataList` that is non-null but holds only group conversations must also produce no request, which it does: the helper returns empty, the same as the old `list.size() > 0` check rejecting it.

A test should drive `getBatchIntimateDegree` and `getBatchOnlineStatus` with a mocked presenter. It needs four cases: a null `dataList`, an empty one, one with only group conversations, and the mixed list above. It should assert that no call is made in the first three cases and that exactly [7, 7] is passed in the last. A second test should call `doCheck` twice, by way of `setUserVisibleHint(true)` after setup, with the stored preference true, and assert that the permission request is made once. With the preference false, it should assert that the request is never made.

Nothing outside these methods changes. `onSuccess` still calls the base class first and then the two batch methods in the same order. The public method names and parameterless signatures are unchanged. The presenter receives the same lists at the same moments.

@@ -136,12 +136,13 @@
     private void doCheck() {
         // The request goes out at most once per fragment instance. The stored flag defaults to
         // true, so it is asked for until false is stored under that key.
-        if (isFirstUserVisible) {
-            isFirstUserVisible = false;
-            final boolean needPermissionOfStorage = SPUtils.getInstance().getBoolean("KEY_PERMISSION_READ_EXTERNAL_STORAGE", true);
-            if (needPermissionOfStorage) {
-                mPresenter.getStorageAndNotificationPermission();
-            }
+        if (!isFirstUserVisible) {
+            return;
+        }
+        isFirstUserVisible = false;
+        final boolean needPermissionOfStorage = SPUtils.getInstance().getBoolean("KEY_PERMISSION_READ_EXTERNAL_STORAGE", true);
+        if (needPermissionOfStorage) {
+            mPresenter.getStorageAndNotificationPermission();
         }
     }
 
@@ -151,12 +152,9 @@
     }
 
     private boolean isMute(DisplayConversation conversation) {
-        if (conversation != null
+        return conversation != null
                 && conversation.getConversationType() == DisplayConversation.DisplayConversationType.GROUP
-                && conversation.getNotificationStatus() == DisplayConversation.DisplayConversationNotificationStatus.DO_NOT_DISTURB) {
-            return true;
-        }
-        return false;
+                && conversation.getNotificationStatus() == DisplayConversation.DisplayConversationNotificationStatus.DO_NOT_DISTURB;
     }
 
 
@@ -165,46 +163,45 @@
     }
 
     /**
-     * Collects user ids of private conversations and skips those without a user. Duplicate ids are
-     * kept, and no request is sent when the list ends up empty.
+     * Requests intimacy for the users of all private conversations. No request is sent when there
+     * is no such user.
      */
     public void getBatchIntimateDegree() {
-        if (dataList != null && dataList.size() > 0) {
-            List<Long> list = new ArrayList<>();
-            for (DisplayConversation item : dataList) {
-                if (item.getConversationType() == DisplayConversation.DisplayConversationType.PRIVATE) {
-                    UserBase userBase = item.getConversationUser();
-                    if (userBase == null) {
-                        continue;
-                    }
-                    list.add(userBase.getUserId());
-                }
-            }
-            if (list.size() > 0) {
-                mPresenter.getBatchIntimateDegree(list, this);
-            }
+        List<Long> userIds = collectPrivateUserIds();
+        if (!userIds.isEmpty()) {
+            mPresenter.getBatchIntimateDegree(userIds, this);
         }
     }
 
     /**
-     * Same id collection as getBatchIntimateDegree, used here for online status.
+     * Same as getBatchIntimateDegree, used here for online status.
      */
     public void getBatchOnlineStatus() {
-        if (dataList != null && dataList.size() > 0) {
-            List<Long> list = new ArrayList<>();
-            for (DisplayConversation item : dataList) {
-                if (item.getConversationType() == DisplayConversation.DisplayConversationType.PRIVATE) {
-                    UserBase userBase = item.getConversationUser();
-                    if (userBase == null) {
-                        continue;
-                    }
-                    list.add(userBase.getUserId());
-                }
+        List<Long> userIds = collectPrivateUserIds();
+        if (!userIds.isEmpty()) {
+            mPresenter.fetchBatchOnlineStatus(userIds, this);
+        }
+    }
+
+    /**
+     * Collects user ids of private conversations and skips those without a user. Duplicate ids are
+     * kept. The result is never null; it is empty when dataList is null or holds no such user.
+     */
+    private List<Long> collectPrivateUserIds() {
+        List<Long> userIds = new ArrayList<>();
+        if (dataList == null) {
+            return userIds;
+        }
+        for (DisplayConversation item : dataList) {
+            if (item.getConversationType() != DisplayConversation.DisplayConversationType.PRIVATE) {
+                continue;
             }
-            if (list.size() > 0) {
-                mPresenter.fetchBatchOnlineStatus(list, this);
+            UserBase userBase = item.getConversationUser();
+            if (userBase != null) {
+                userIds.add(userBase.getUserId());
             }
         }
+        return userIds;
     }
 
     @Override
